The tip snapshot takes the per-day average as a separate number from the total, and nothing keeps the two consistent. Every caller has to divide the total by the days worked itself, and a waiter with no days yet can end up with a NaN or infinite average on the tips screen. There should be a supported way to build the snapshot from the total and a count of days worked, so the average is derived in one place and is zero when no days have been worked.

PropinasMesero today is a plain holder. The constructor assigns hoy, semana, mes, total and promedioDia exactly as given, and the header comment says so plainly: nothing computes or cross-checks the values, so promedioDia need not agree with total. The average therefore has to be computed somewhere upstream, and probably more than once, since any screen that builds a snapshot repeats the same division. The tips dialog formats promedioDia with "%,.0f" right next to total, so an average that is inconsistent with the total, or not a number at all, shows up directly to the user.

I want a static factory, desdeTotales, that takes hoy, semana, mes, total and an int diasTrabajados and derives promedioDia as total / diasTrabajados before calling the existing constructor. I am leaving the constructor alone rather than changing its signature or making it recompute promedioDia. Existing callers pass an explicit average and must keep getting exactly that value, and equals and hashCode already cover all five fields as given. A factory adds the consistent path without breaking the current one. Having the constructor ignore its promedioDia argument would silently change what callers get, so I rule that out.

The edge cases are days worked of zero and below zero. With plain double division, a total of 0.0 over 0 days gives NaN, and 5000.0 over 0 days gives Infinity. Both would reach the "%,.0f" formatting and show as text instead of an amount. A waiter with no days worked yet should see an average of 0.0, so the factory returns 0.0 when diasTrabajados is 0. A negative day count is always a mistake upstream, and no average is meaningful for it, so the factory throws IllegalArgumentException with the offending count in the message instead of guessing. The else branch follows the file's existing if/else habit.

Some examples. Today a caller that computes 90000.0 / 3 itself and passes 30000.0 gets promedioDia 30000.0, and that still works unchanged. Through the new factory, desdeTotales(0, 0, 0, 90000.0, 3) also gives promedioDia 30000.0. desdeTotales(0, 0, 0, 5000.0, 0) gives 0.0, where the naive division gives Infinity. desdeTotales(0, 0, 0, 5000.0, -1) throws.

The header comment becomes partly false, because the class now has a place that computes promedioDia. I will reword it so it says the constructor still stores values unchecked and the factory derives the average. A test should pin down these cases. Total 90000.0 over 3 days gives 30000.0. Zero days gives exactly 0.0, not -0.0, because equals uses Double.compare. Negative days throw. The other four fields pass through unchanged, so a factory-built object equals one built by the constructor with the same explicit values.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of a waiter's tip figures: today, this week, this month, the overall
- * total and a per-day average, each a double set once by the constructor. Nothing here computes or
- * cross-checks these values, so promedioDia need not agree with total. equals and hashCode both
- * cover all five values.
+ * total and a per-day average, each a double set once by the constructor. The constructor does not
+ * compute or cross-check these values, so a promedioDia passed to it need not agree with total;
+ * desdeTotales instead derives promedioDia from total and the number of days worked. equals and
+ * hashCode both cover all five values.
  */
 package com.example.mesafastfood;
 
@@ -19,6 +20,20 @@
       this.mes = mes;
       this.total = total;
       this.promedioDia = promedioDia;
+   }
+
+   /**
+    * Builds a snapshot whose promedioDia is derived from total and the number of days worked, so the
+    * two cannot drift apart. A waiter with no days worked yet gets an average of 0.0 instead of the
+    * NaN or infinity that dividing by zero would give. A negative day count is rejected.
+    */
+   public static PropinasMesero desdeTotales(double hoy, double semana, double mes, double total, int diasTrabajados) {
+      if (diasTrabajados < 0) {
+         throw new IllegalArgumentException("diasTrabajados no puede ser negativo: " + diasTrabajados);
+      } else {
+         double promedio = diasTrabajados == 0 ? 0.0 : total / diasTrabajados;
+         return new PropinasMesero(hoy, semana, mes, total, promedio);
+      }
    }
 
    public final double getHoy() {
